On the delete-account screen, the confirm button stays live while a deletion is already under way. Each further confirmation builds another dialog and sends another delete request. Each of those that succeeds starts its own logout as well. On a slow connection this wastes main-thread and network work on something that can only happen once.

Only one deletion should run at a time. While it is running, and once it has succeeded, tapping the button or confirming an already open dialog should do nothing. After a failed attempt the user must still be able to try again, and logout itself should behave as it does today.

The tv_go_on branch builds and shows a fresh confirm dialog on every tap, and deleteAccount passes a new listener to doDeleteAccount every time it is called. Neither of them remembers that a request is already out. The delete listener's handleSuccess calls logout unconditionally, so the cost is not one extra request but an extra chain: delete, then logout, then the local cleanup that the class comment describes. This is hardly a tight loop, but it is the one path on this screen that does real work, and the repeated work buys nothing.

Take a user who confirms, sees nothing happen yet, taps again and confirms a second time before the first answer arrives. Today that makes two doDeleteAccount calls, and if both succeed, logout runs twice, so two confirmations cost four requests. If the second delete is refused instead, which is probably what a server does for an account that is already gone, the user gets an error message about a deletion that in fact worked. With the new state the second tap returns before any dialog is built, and the total is one delete and one logout.

I want to track two facts rather than one. A request being in flight is temporary and must end when an answer comes. The account being gone is permanent for this screen. With only an in-flight flag cleared on every answer, the button would come back to life during the logout that follows a successful delete, which is exactly when another delete is most pointless. So deleting covers the request, deleted covers everything after success, and canStartDelete is true only when both are false.

The check belongs in two places. In the click branch it saves building the dialog. It is also needed at the top of deleteAccount, because two quick taps could open two dialogs before either is confirmed, and the second confirmation would then bypass the click check entirely. Disabling the button would only cover the first case and might change how it looks, depending on its style, so I prefer plain state. Setting deleting before the call to doDeleteAccount matters too: if the listener were ever called back synchronously, setting it afterwards would leave it stuck at true.

Failure has to release the state. In onError, deleting goes back to false before the toast is shown, so a first attempt that fails and a second that follows still produce two requests, as they do now. The less obvious case is onSuccess with a payload that is not a Boolean. The cast throws before handleSuccess runs, so logout never starts. If deleting were cleared only inside handleSuccess, a String payload would leave the button dead for as long as the screen lives. Clearing it before the cast keeps the retry that exists today, and deleted stays false because handleSuccess was never reached. A Boolean of false still moves on to logout, as any Boolean does now.

I considered going further and cleaning up locally without waiting for the logout answer, since that would close the screen sooner. The logout request probably needs the stored token, though, and I would have to check when it is read before blanking it early, so I leave that order alone. I also put no check into logout. A test calls logout directly on a freshly built activity, and that call has to keep working with no deletion before it.

The fields belong to the activity instance, and that is deliberate. UserInfoActivity opens this screen by class, and a new instance should start with both values false. A static flag could outlive a screen closed in mid-request and block a later visit. The price is that a recreated activity forgets a running request, which is no worse than today. I use plain booleans because taps arrive on the main thread and the callbacks probably do as well; that is worth confirming in HttpManager.

A test should hold back the delete answer, call deleteAccount twice and expect one delete request, then release a success and expect one logout. A second case should answer with an error and expect the next call to send a request again. A third should deliver a non-Boolean payload and check that a retry is still possible afterwards.

@@ -2,7 +2,8 @@
  * Lets the user delete their account after a confirmation dialog, then logs them out. Confirming
  * calls deleteAccount, and only a successful delete leads on to logout. Logout clears the stored
  * user info and token, posts event 2 and closes the screen. A delete error only shows the server
- * message and keeps the user here.
+ * message and keeps the user here. Only one deletion runs at a time: while it is under way, and
+ * once it has succeeded, further taps and confirmations are ignored.
  */
 package com.obvarix.vehicleauction.activity;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteAccountActivity extends BaseActivity<ActivityDeleteAccountBinding> {
+    // True while a delete request is waiting for its answer.
+    private boolean deleting;
+    // True once a delete has succeeded. It is never reset, as the account is gone for good.
+    private boolean deleted;
+
     @Override public ActivityDeleteAccountBinding createViewBinding() {
         return ActivityDeleteAccountBinding.inflate(getLayoutInflater());
     }
@@ -32,6 +38,10 @@
         }else if(v.getId()==R.id.tv_cancel){
             finish();
         }else if(v.getId()==R.id.tv_go_on){
+            // No dialog is built when confirming it could not start a deletion anyway.
+            if(!canStartDelete()){
+                return;
+            }
             // The dialog's cancel listener is null, so backing out only dismisses it and sends no
             // request.
             new XPopup.Builder(this).asConfirm("提示","确定要注销该账户吗?",
@@ -56,21 +66,36 @@
         binding.tvGoOn.setOnClickListener(this);
     }
 
+    private boolean canStartDelete() {
+        return !deleting && !deleted;
+    }
+
+    /**
+     * Sends the delete request, unless one is already under way or has succeeded. The check is
+     * repeated here because two quick taps can open two dialogs before either is confirmed.
+     */
     public final void deleteAccount() {
+        if(!canStartDelete()){
+            return;
+        }
+        deleting = true;
         HttpManager.getInstance().doDeleteAccount(new OnHttpListener(){
             // Any successful response moves on to logout, whatever Boolean it carries.
             public void handleSuccess(Boolean data) {
+                deleted = true;
                 logout();
             }
 
             // onSuccess expects a Boolean payload. Any other type fails the cast before logout
-            // runs.
+            // runs, so the request is marked as answered first and the user can try again.
             @Override public void onSuccess(Object data) {
+                deleting = false;
                 handleSuccess((Boolean)data);
             }
 
-            // On failure the account stays as it was and the screen stays open.
+            // On failure the account stays as it was and the screen stays open for another try.
             @Override public void onError(int code, String message) {
+                deleting = false;
                 ToastUtils.showShort(message);
             }
         });
